The four HTML getters in StyledHtmlCache (header, body, footer, content) repeat the same block almost line for line. Each reads the text size, checks its own cached string and size, fetches text for that size, appends the font style tag and stores the result. Only the data source differs. Each getter also needs its own pair of static fields. Any fix to the caching rule has to be made four times, and the copies can drift apart. I want the shared logic to live in one place, with each getter naming only its source. Every result must stay exactly as it is today.

Today each of getHeaderHtml, getBodyHtml, getFooterHtml and getContentHtml follows the same steps. It reads the text size from CacheDirProvider.getTextSize. It returns its cached string if that string is non-empty and its stored size matches. Otherwise it records the new size, builds a StringBuilder from the source's text for that size, appends getFontStyleTag(), stores the result and returns it. The sources are PoemRepository.getInstance().getDictText, ZhujieDatabase.getInstance().getText, YiwenDatabase.getInstance().getText and ShangxiDatabase.getInstance().getText. Everything else is the same, down to the order of the steps.

That sameness is the weakness. Each getter needs two static fields, a cachedXHtml string and a cachedSizeX int. So the top of the class carries eight declarations for one idea. The comments that explain the rule are spread across the copies. The note about the size being stored before the rebuild sits only in the header getter. The note about the style tag keeping a rebuilt string non-empty sits only in the body getter. A reader has to piece the rule together from four places. If I changed the cache condition in one copy and forgot another, nothing would warn me.

The fix I want is one place that owns a cached string, its size and the rebuild rule. Each getter should then only supply its source. Java cannot pass a static field by reference. So the clean way to group each string with its size is a small object per getter. I plan a private abstract nested class, StyledSlot, with html and size fields, one abstract fetch(int fontSize) method and one get(Context ctx) method that holds the rule. Each getter gets a static final anonymous subclass whose fetch calls that getter's source. Each public getter then shrinks to a one-line delegation.

I weighed two other shapes. One is a static helper that takes the slot and a separate source object. That works, but each call site then builds an anonymous source object next to a separate slot object, and the two halves of one cache entry sit apart. The other is a switch on an int kind inside a single helper. That keeps the sources in one method, but it brings back a parallel list of constants that must stay in step with the slots. Putting fetch on the slot itself keeps each entry's data and source in one declaration. I use anonymous classes, not lambdas, because the file is plain Android code and I do not want to depend on the project's language level.

getPlainText stays as it is. It appends no style tag. Its own comments point out that a null or empty result from ZidianDatabase makes the next call query again, and that is a real difference from the four HTML getters. Forcing it into StyledSlot would need a flag or a second class, for one method that only HanziDialog calls. So cachedPlainText and cachedSizePlain keep their fields and their comments. Only the eight HTML-related fields go away.

Behaviour has to match exactly, so I check the order of steps. The old code writes the size before it calls the source and writes the string after building it. StyledSlot.get does the same: size = fontSize comes first, then the StringBuilder, then fetch, then the html assignment. This matters in one odd case. Suppose a source throws after the size has been updated. The old string then stays paired with the new size, and the next call at that size returns the stale string. I keep that quirk rather than quietly change it inside a refactor.

Null handling also has to match. The old code passes the source's result straight to StringBuilder.append(String), and a null becomes the four characters "null". In the new code the fetch result goes to the same append call, so a null still becomes "null" followed by the style tag. As before, that string is non-empty and stays cached at that size. I move the old body-getter comment about this into get(), reworded to cover all four sources, since it now applies to each of them.

An example. Suppose the text size is 18 and ZhujieDatabase returns "A" for 18. The first getBodyHtml call finds the slot empty. It sets size to 18, fetches "A" and stores "A" plus the style tag. A second call at 18 returns that same string without fetching. If the size then becomes 20 and the source returns "B", the old code and the new code both refetch and return "B" plus the tag. Switching back to 18 fetches again, because there is still only one slot per getter. The header comment about rebuilding twice on 18, 20, 18 stays true, and I move it into get().

A second example covers an empty source. Say YiwenDatabase returns "" at size 16. The old getFooterHtml stores just the style tag. That is non-empty, so later calls at 16 return it without querying. The new footer slot stores the same string and makes the same check. The result is identical, character for character.

getFontStyleTag stays public and unchanged, and get() calls it rather than reading FONT_STYLE_TAG directly. The old getters called it that way, so the output stays the same even if someone later changes that method. The signatures of the four public getters do not change. Other code may call them even though only getPlainText is known to be used elsewhere, and every caller still gets the same string at every size.

The class header comment currently says the cache lives in static fields, one string and one size per getter. That stops being true for the four HTML getters. I reword it to say that each HTML getter keeps its string and size in its own static slot, that getPlainText keeps its own pair of fields, and that nothing clears any of them. The old per-getter comments that described the rule are merged into the single get() method. The plain-text comments stay where they are.

Thread-safety is neither improved nor made worse. The old code read and wrote unsynchronized static fields. The new code reads and writes unsynchronized fields of static final objects. The races are the same: two threads could both rebuild, and the last write wins. I leave that alone because the task is pure consolidation.

A test should pin down four things for each HTML getter. First, the returned string equals the source text for the current size followed by the style tag. Second, a repeat call at the same size does not query the source again. Third, a size change does query again. Fourth, a null source result yields "null" plus the tag. A test for getPlainText should confirm that an empty result is still re-queried on the next call.

The work itself stays local to this class. It needs the new nested class and four slot instances where the fields were declared, the eight removed field declarations, four getter bodies reduced to a delegation and the updated header comment. It needs no new import, because Context, TextUtils and CacheDirProvider are already imported and used.

@@ -2,8 +2,9 @@
  * Builds and memoizes HTML and text pieces for the user's current text size. Each getter reads the
  * size from CacheDirProvider and returns its own cached string when that string is non-empty and
  * was built for the same size. Otherwise it fetches fresh text for that size from one source
- * database and stores it. The four HTML getters append the shared font style tag. The cache lives
- * in static fields, one string and one size per getter, and nothing here clears it.
+ * database and stores it. The four HTML getters append the shared font style tag and keep their
+ * string and size in one static slot each; getPlainText keeps its own pair of static fields.
+ * Nothing here clears the cache.
  */
 package com.kk.poem.data;
 
@@ -26,35 +27,81 @@
     /** The font style tag. */
     private static final String FONT_STYLE_TAG = "<style type=\"text/css\">@font-face { font-family: 'simkai'; src: url('file:///android_asset/fonts/simkai.ttf'); } body { font-family: 'simkai'; }</style>";
 
-    /** The cached header html. */
-    private static String cachedHeaderHtml;
+    /**
+     * One cached HTML string together with the text size it was built for. Subclasses supply the
+     * source text for a given size; the style tag is appended here.
+     */
+    private abstract static class StyledSlot {
+
+        /** The cached html, null until the first build. */
+        private String html;
+
+        /** The text size the cached html was built for. */
+        private int size;
+
+        /** Fetches fresh source text for the given size. */
+        abstract String fetch(int fontSize);
+
+        String get(Context ctx) {
+            int fontSize = CacheDirProvider.getTextSize(ctx);
+            // The size is stored before the rebuild, and the pair becomes consistent once html is
+            // reassigned below. Because there is only one slot, switching the size from 18 to 20
+            // and back to 18 rebuilds twice.
+            if (!TextUtils.isEmpty(html) && size == fontSize) {
+                return html;
+            }
+            size = fontSize;
+
+            // The source text for this size comes first, and the font style tag follows it.
+            // Because the style tag is always appended, a rebuilt string is never empty, so it
+            // stays cached even when the source returns empty text.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(fetch(fontSize));
+            stringBuilder.append(getFontStyleTag());
+
+            html = stringBuilder.toString();
+
+            return html;
+        }
+    }
+
+    /** The cached header html, built from the dictionary text. */
+    private static final StyledSlot HEADER_SLOT = new StyledSlot() {
+        @Override
+        String fetch(int fontSize) {
+            return PoemRepository.getInstance().getDictText(fontSize);
+        }
+    };
 
     /** The cached body html. */
-    private static String cachedBodyHtml;
+    private static final StyledSlot BODY_SLOT = new StyledSlot() {
+        @Override
+        String fetch(int fontSize) {
+            return ZhujieDatabase.getInstance().getText(fontSize);
+        }
+    };
 
     /** The cached footer html. */
-    private static String cachedFooterHtml;
+    private static final StyledSlot FOOTER_SLOT = new StyledSlot() {
+        @Override
+        String fetch(int fontSize) {
+            return YiwenDatabase.getInstance().getText(fontSize);
+        }
+    };
 
     /** The cached content html. */
-    private static String cachedContentHtml;
+    private static final StyledSlot CONTENT_SLOT = new StyledSlot() {
+        @Override
+        String fetch(int fontSize) {
+            return ShangxiDatabase.getInstance().getText(fontSize);
+        }
+    };
 
     /**
      * Cached result of getPlainText. It is returned only while cachedSizePlain equals the current
      * text size.
      */
     private static String cachedPlainText;
-
-    /** The text size of the cached header. */
-    private static int cachedSizeHeader;
-
-    /** The text size of the cached body. */
-    private static int cachedSizeBody;
-
-    /** The cached size footer. */
-    private static int cachedSizeFooter;
-
-    /** The cached size content. */
-    private static int cachedSizeContent;
 
     /**
      * The text size that cachedPlainText was built for. It is zero until the first call.
@@ -66,89 +113,19 @@
     }
 
     public static String getHeaderHtml(Context ctx) {
-        int fontSize = CacheDirProvider.getTextSize(ctx);
-        // The size is stored before the rebuild, and the pair becomes consistent once
-        // cachedHeaderHtml is reassigned below. Because there is only one slot, switching the size
-        // from 18 to 20 and back to 18 rebuilds twice.
-        if (!TextUtils.isEmpty(cachedHeaderHtml) && cachedSizeHeader == fontSize) {
-            return cachedHeaderHtml;
-        } else {
-            cachedSizeHeader = fontSize;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // The dictionary text for this size comes first, and the font style tag follows it.
-        String headerImageFileName = PoemRepository.getInstance().getDictText(fontSize);
-        stringBuilder.append(headerImageFileName);
-
-        String style = getFontStyleTag();
-        stringBuilder.append(style);
-
-        cachedHeaderHtml = stringBuilder.toString();
-
-        return cachedHeaderHtml;
+        return HEADER_SLOT.get(ctx);
     }
 
     public static String getBodyHtml(Context ctx) {
-        int fontSize = CacheDirProvider.getTextSize(ctx);
-        // Because the style tag is always appended, a rebuilt body string is never empty, so it
-        // stays cached even when ZhujieDatabase returns empty text.
-        if (!TextUtils.isEmpty(cachedBodyHtml) && cachedSizeBody == fontSize) {
-            return cachedBodyHtml;
-        } else {
-            cachedSizeBody = fontSize;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String bodyHtml = ZhujieDatabase.getInstance().getText(fontSize);
-        stringBuilder.append(bodyHtml);
-        String style = getFontStyleTag();
-        stringBuilder.append(style);
-
-        cachedBodyHtml = stringBuilder.toString();
-
-        return cachedBodyHtml;
+        return BODY_SLOT.get(ctx);
     }
 
     public static String getFooterHtml(Context ctx) {
-        int fontSize = CacheDirProvider.getTextSize(ctx);
-        if (!TextUtils.isEmpty(cachedFooterHtml) && cachedSizeFooter == fontSize) {
-            return cachedFooterHtml;
-        } else {
-            cachedSizeFooter = fontSize;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String footerHtml = YiwenDatabase.getInstance().getText(fontSize);
-        stringBuilder.append(footerHtml);
-        String style = getFontStyleTag();
-        stringBuilder.append(style);
-
-        cachedFooterHtml = stringBuilder.toString();
-
-        return cachedFooterHtml;
+        return FOOTER_SLOT.get(ctx);
     }
 
     public static String getContentHtml(Context ctx) {
-        int fontSize = CacheDirProvider.getTextSize(ctx);
-        if (!TextUtils.isEmpty(cachedContentHtml) && cachedSizeContent == fontSize) {
-            return cachedContentHtml;
-        } else {
-            cachedSizeContent = fontSize;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String mainContentHtml = ShangxiDatabase.getInstance().getText(fontSize);
-        stringBuilder.append(mainContentHtml);
-        String style = getFontStyleTag();
-        stringBuilder.append(style);
-
-        cachedContentHtml = stringBuilder.toString();
-
-        return cachedContentHtml;
+        return CONTENT_SLOT.get(ctx);
     }
 
     // Unlike the other getters, no font style tag is appended here.
